Leaving the toothbrush scene while automatic random brushing is running never stops that brushing. It can carry over into the next visit and move the toothbrush when nobody asked for it. Leaving the scene should end random brushing until it is requested again.

The mode-1 task, brushTask, feeds random toothbrush actions back through the state manager and re-rolls its own delay on each run. Its documented life cycle has only one way to stop: actions 101 and 103 set its stopped flag, and 102 schedules it again. onExit sets active to false and carries on with the scene components, without touching the task. The active flag only mutes the task while the scene is away; it does not end it. Once the state is entered again and active is true, a run that is still pending is live again.

Take a visit where 102 starts random brushing and the player then leaves without a 101 or 103. Under the present lines onExit leaves active false and brushTask.stopped as 102 left it, probably false. If the player soon comes back without 102, a leftover run can issue a random action into a visit that never asked for it. Under the new lines the same exit leaves active false and brushTask.stopped true, so the next visit starts quiet. If 101 came before the exit, the flag is already true and setting it again changes nothing.

I set the same flag that 101 and 103 use, so leaving and pausing end the task in the same way. Since 102 is already the documented way to schedule the task after a 101, it should work equally after an exit; that relies on schedule() clearing the flag, which is worth confirming in the task class. The assignment sits right beside active = false, ahead of the rest of the exit work, so a failure later in the method cannot leave the task running. Stopping it on entry instead would leave it ticking for the whole time the scene is away.

I leave progressTask alone on purpose. ToothbrushTimerRunnable schedules and stops it according to owner.count, and a second party stopping it on exit could upset that balance. The comments on the class and on the field should name the exit as a stopping point too. A test should enter, send 102, exit and check that brushTask.stopped is true, then enter again and send 102 to check that random brushing still starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the toothbrush scene as a message-driven state. onEnter shows the toothbrush panel and
  * starts a new ToothbrushController, handleMessage turns numeric actions into pause, resume,
- * stroke-position or leave decisions, and onExit hides the panel and asks the controller to stop.
+ * stroke-position or leave decisions, and onExit stops the random brush task, hides the panel and
+ * asks the controller to stop.
  * Two ToothbrushTickTask instances share this object: the mode-0 task reads progress and the
  * mode-1 task feeds random actions back through the state manager. The active flag, set on enter
  * and cleared on exit, gates handleMessage and most of the tasks' work, and brushController is
@@ -38,7 +39,7 @@
     public final ToothbrushTickTask progressTask;
     /**
      * Mode-1 task that issues random toothbrush actions and re-rolls its own delay on each run;
-     * actions 101 and 103 set its stopped flag and 102 schedules it again.
+     * actions 101 and 103 and leaving the scene set its stopped flag, and 102 schedules it again.
      */
     public final ToothbrushTickTask brushTask;
     public int count = 0;
@@ -209,6 +210,11 @@
         // Clearing active first means handleMessage and the active-gated parts of both tick tasks
         // ignore this state from here on.
         active = false;
+        // The active flag only mutes the random brush task until the next onEnter, so the task is
+        // stopped here as well; otherwise a pending run could move the brush in a later visit that
+        // never received action 102. progressTask is left to ToothbrushTimerRunnable, which
+        // schedules and stops it by count.
+        brushTask.stopped = true;
         SceneComponents sceneComponents = main.getSceneManager();
         boolean validPrevious;
         if (previous != null) {
